The Palo model keeps its five bones in the root part only, so code that wants to pose them has to dig through the part tree by hand. The model also never resets them. One model instance serves every entity drawn by its renderer, so a rotation or offset left on a bone for one entity or frame carries over into the next one drawn. The model should let animation code reach each bone by its name. It should also return every bone to its layer pose at the start of each frame, so that poses never leak between entities.

Today the constructor stores only the root part. `createBodyLayer` declares five children, bone2 to bone6, each with an empty cube list at `PartPose.f_171404_`. `m_6973_` has an empty body, and `m_7695_` hands everything to `this.root.m_104306_`. The model never looks at its children again. The header comment says so itself: any pose the parts take comes from code outside the class.

The renderer builds the model once, in its constructor, from `renderManager.m_174023_(CustomModel.LAYER_LOCATION)`. That makes it a single shared instance. A `ModelPart` keeps its position and rotation fields until something writes them again. Suppose outside code sets bone3's xRot to 0.5 while drawing one Palo, and the next Palo drawn gets no animation. Today the second Palo is drawn with bone3 at 0.5 as well, because nothing puts it back. With the reset in place, `m_6973_` writes 0.0F into bone3's x, y, z, xRot, yRot and zRot before that entity's pose is worked out. The second Palo then starts from the layer pose. A bone that nobody touches stays at zero either way, so a model with no animation behaves as before.

For the reset I am setting the six fields of each part to zero directly. All five parts are declared at `PartPose.f_171404_`, the all-zero pose, so zero is exactly their layer pose and there is no stored default to look up. A loop over an array of the five parts keeps `m_6973_` short. It also means a sixth bone needs only one new name. I put the names in one private `BONE_NAMES` array and let `createBodyLayer` loop over it too. That way the declared parts and the parts fetched in the constructor cannot drift apart. The names, texture size and poses in the layer definition stay the same, so the registration of `createBodyLayer` against `LAYER_LOCATION` keeps producing the same layer.

To give outside code access, I add a public `getBone(String)` that returns `this.root.m_171324_(name)`. I chose a name lookup over five public fields. The animation side already refers to the bones by name, and a lookup keeps the fields private in the file's style. An unknown name makes `m_171324_` throw rather than quietly returning an empty part. For a typo in animation code that is the better failure. The constructor also fetches every name in `BONE_NAMES` through the same call. So a layer baked without one of the bones now fails when the model is built, not somewhere later.

One thing still has to be checked. If outside code writes its pose into the bones before `m_6973_` runs for the same entity, the reset would wipe that pose in the same frame. In the usual mob renderer flow, `m_6973_` runs just before `m_7695_`. Animation that is meant to show has to be applied there or after it. I expect the animation code probably already works that way, or will be hooked in right after the reset, but it needs a look. The parts still have no cubes, so nothing new appears on screen from this change alone.

The constructor signature and `LAYER_LOCATION` stay as they are. The renderer's `new CustomModel<T>(...)` call and the layer registration keep compiling and behaving as before. `m_7695_` is untouched. The header comment has to change, because it currently says `m_6973_` is empty and the class never moves the parts. After this the class does move them, back to the layer pose, once per call.

A test should build the model from the baked layer and set a bone's xRot and y through `getBone`. After calling `m_6973_` with any arguments, both should read 0.0F. The test should also check that `getBone("bone2")` through `getBone("bone6")` each return a part, and that an unknown name throws.

@@ -1,8 +1,8 @@
 /*
  * Defines a model layer of five named parts on a 64×64 texture, each with no cubes and at the pose
  * PartPose.f_171404_. Rendering passes the pose stack, buffer, light, overlay and colour straight
- * to the root part. The per-frame override m_6973_ is empty, so this class never moves the parts
- * itself; any pose they take comes from code outside it.
+ * to the root part. The per-frame override m_6973_ returns every part to that zero pose, so a pose
+ * set by code outside this class does not carry over into the next call; parts are reachable by name.
  */
 package com.GARLETO.creature_compendium.client.model;
 
@@ -31,10 +31,26 @@
      * The key for this layer, pairing the custom_model name with the main layer.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("creature_compendium", "custom_model"), "main");
+    /**
+     * Names of the parts in this layer, in the order they are declared and reset.
+     */
+    private static final String[] BONE_NAMES = {"bone2", "bone3", "bone4", "bone5", "bone6"};
     private final ModelPart root;
+    private final ModelPart[] bones;
 
     public CustomModel(ModelPart root) {
         this.root = root;
+        this.bones = new ModelPart[BONE_NAMES.length];
+        for (int i = 0; i < BONE_NAMES.length; i++) {
+            this.bones[i] = root.m_171324_(BONE_NAMES[i]);
+        }
+    }
+
+    /**
+     * Returns the named part so animation code can pose it. Throws if the layer has no such part.
+     */
+    public ModelPart getBone(String name) {
+        return this.root.m_171324_(name);
     }
 
     /**
@@ -44,16 +60,32 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        for (String name : BONE_NAMES) {
+            partdefinition.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        }
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     @Override
-    public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {}
+    public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
+        // The model is shared by every entity its renderer draws, so start each call from the
+        // layer pose instead of whatever the previous entity or frame left behind.
+        for (ModelPart bone : this.bones) {
+            resetPart(bone);
+        }
+    }
+
+    /**
+     * Puts a part back to PartPose.f_171404_, the pose every part in this layer is declared with.
+     */
+    private static void resetPart(ModelPart part) {
+        part.f_104200_ = 0.0F;
+        part.f_104201_ = 0.0F;
+        part.f_104202_ = 0.0F;
+        part.f_104203_ = 0.0F;
+        part.f_104204_ = 0.0F;
+        part.f_104205_ = 0.0F;
+    }
 
     @Override
     public void m_7695_(PoseStack pMatrixStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
